Tapping the exit entry in the side drawer closes the app at once, with no chance to back out. The entry sits directly between sync and ranking, so a slip of the finger throws the user out of every open screen of the task. Ask the user to confirm before leaving. Declining or dismissing the question must leave everything as it was, and confirming must exit exactly as today.

The drawer's selection handler treats navMenuExit like any other entry: the branch calls exitApp() straight away. That method writes the "exitApp" log message and calls finishAffinity(), which closes this activity and those below it in the same task. Its neighbours, navMenuSync and navMenuRanking, merely open a screen, and a mistaken tap there is undone with Back. A mistaken tap on exit is not, and whatever the screens below were holding probably goes with them.

I want the question to sit between the tap and exitApp(), not inside exitApp(). That keeps exitApp() as the plain act of leaving, and its log message continues to mean that the app really is closing. If the dialog lived in that method, the message would either be written for exits that never happen or have to move. So the branch calls a new confirmExit, and only the positive button calls exitApp(). An undo offered afterwards is no alternative, because once finishAffinity() has run there is no screen left to show it on.

For the wording I pass in the title of the tapped menu item and use it as the dialog title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. The question then carries the same name as the entry the user touched, follows its translation, and needs no new text resources. A longer sentence would be friendlier, but it would have to be added to every language the app supports. I take android.app.AlertDialog because it places no demands on the activity's theme and only needs an import beside the Activity one.

Take one tap on exit followed by a change of mind. Under the present lines the tap logs "exitApp" and finishes the task, so there is no second step. Under the new lines the tap shows the dialog; Cancel has a null listener, so it just closes the dialog, nothing is logged and no activity finishes. Back or a touch outside does the same, since an alert dialog is cancelable by default. If the user taps OK instead, exitApp() runs with the same log message and the same finishAffinity() call as now, one tap later. The sync and ranking branches on either side behave as before.

A rotation while the question is open probably recreates the activity and drops the dialog. That errs on the safe side: the app stays open and the user taps exit again, so I do not keep any state for it. The drawer handling after the branch should need no change, though it is worth checking on a device that the drawer closes neatly behind the dialog. A test should pin down that selecting exit alone does not finish the activity, that Cancel and Back leave it running, and that OK finishes it. SalesActivity and ToolbarFragmentActivity extend this class and call setupNavigation(), so both get the question without any change of their own.

@@ -19,6 +19,7 @@
 import app.ui2.AnchoredDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -166,6 +167,20 @@
                 VisitManager.startRecoveryDocument(NavigationDrawerActivity.this, customerID, documentNo, CallingActivity);
             }
         }));
+    }
+
+    /**
+     * Asks before leaving the app, because exiting closes every screen of the task at once. The
+     * title is that of the tapped menu entry, so the question is worded like the entry itself.
+     */
+    private void confirmExit(CharSequence title) {
+        // Only the positive button exits. Cancel, Back and a touch outside the dialog just close
+        // it and leave the current screen untouched.
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void exitApp() {
@@ -326,7 +341,7 @@
             } else if (itemId == R.id.navMenuSync) {
                 NavigationManager.startUserSyncActivity(getThisActivity(), false);
             } else if (itemId == R.id.navMenuExit) {
-                exitApp();
+                confirmExit(item.getTitle());
             } else if (itemId == R.id.navMenuRanking) {
                 NavigationManager.startUsersRankingActivity(getThisActivity());
             } else if (itemId == R.id.navMenuCategoryRank) {
